Tidy up how the contribution record list moves between pages. Today the refresh, load-more and activity-result paths each change the shared page number themselves and then start a request that picks it up implicitly, with the return to the first page written out twice. Nothing ties the two steps together, so a new load path could easily forget one. Each path should simply say which page it wants, and the current page should be updated in a single place. The single-case switch on the activity result should become simpler too. What is requested, and when, must stay exactly the same.

The list has four ways to load: loadData, onRefresh, onLoadMoreRequested and a successful activity result. All of them end in requestRecords, which takes no argument and, as its own comment says, sends whatever page currently holds. Three of the four therefore have to prepare that field first. onRefresh sets it to 1, onLoadMoreRequested increments it, and onActivityResult sets it to 1 again inside a nested condition. Only loadData calls straight through.

The weakness is that choosing a page and asking for it are two statements with an unwritten order between them. If a path calls requestRecords without touching page, it silently repeats the last page; if it sets page after the call, the request carries the old number. Nothing is wrong in the present paths, but the rule is repeated in three places, and the pair that goes back to the first page appears twice word for word. This matters because showRecords also reads page, to choose between replacing and appending rows.

I want requestRecords to take the page it should load, store it in the field and then build the request. The callers become one-line statements of intent: loadData passes page, onRefresh and the activity result pass 1, and onLoadMoreRequested passes page + 1. The assignment comes first in the method, before the request builder is created, so the order stays what it is now. The field itself has to remain, since showRecords depends on it when the rows come back.

A smaller option would be for onActivityResult to call onRefresh, which already does the same two steps. That removes one copy, but it makes an activity result pose as a pull gesture, and anything later added to the gesture handler would leak into the other path. It would also leave the increment in load-more separate from its request. Passing the page covers all the callers with one rule. I leave the literal 1 at the two call sites, because requestRecords(1) reads clearly enough without another name.

In loadData it is tempting to pass 1, as page starts at 1 and the first load is probably the only time it runs. I can't establish that from this code, though: the base class decides when loadData is called. If it ever ran while page was 3, the present code would ask for page 3, so passing page keeps that result. The self-assignment this causes inside requestRecords is harmless.

The switch in onActivityResult has one case and no default, so it is only a condition with extra nesting. A single if on request code 0 together with RESULT_OK accepts the same combinations and ignores the rest, and the comment above it remains accurate. With page at 3, request code 0 and RESULT_OK, the present lines set page to 1 and request it; the new ones call requestRecords(1), which does the same. With request code 5, or code 0 and a cancelled result, neither version changes page or sends anything.

Load-more works out the same way. With page at 2, the current code increments it to 3 and then requests; the new call evaluates page + 1 as 3, stores 3 and requests it. In both versions page moves forward before any answer arrives, so a failed load-more leaves it advanced unless the callback corrects that, which would have to be checked separately. Changing it would alter behaviour, so I leave it alone. ContributeRecordListCallback hands its rows to showRecords with the fragment, and that call is untouched. Because requestRecords is private, its new parameter can't break another file.

The comments need to follow. The header says refresh and the activity result reset the field and load-more increments it, and the method comment describes an implicit page; both would become misleading. The field comment is a good place to say that requestRecords is what changes it within this class. A test should pin the requested page and the stored page after each path: 1 after a refresh from page 3, 3 after load-more from page 2, the current page after loadData, and no request at all for an unrelated code or a result other than RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows contribution records from queryContributeRecordByEmpNo in a paged RecyclerView with
  * pull-to-refresh and load-more. initViews builds the adapter, the empty view and the listeners.
  * loadData, onRefresh, onLoadMoreRequested and a RESULT_OK for request code 0 all go through
- * requestRecords, which posts the page and pageSize fields with the token. The page field is
- * shared state: refresh and the activity result reset it to 1, and load-more increments it before
- * requesting. showRecords reads page to decide whether to replace or append rows and whether the
+ * requestRecords, which stores the page it is given in the page field and posts it with pageSize
+ * and the token. The page field is shared state: refresh and the activity result ask for page 1,
+ * load-more asks for the page after the current one, and loadData asks for the current one.
+ * showRecords reads page to decide whether to replace or append rows and whether the
  * end has been reached.
  */
 package com.valnovo.zzgfamily.main.employeService.fragment;
@@ -45,7 +46,8 @@
     SwipeRefreshLayout mSwipeLayout;
     /**
      * The page being requested or last requested. It starts at 1, and showRecords replaces the
-     * whole list only when it is 1.
+     * whole list only when it is 1. Within this class only requestRecords changes it, so a load
+     * path names the page it wants instead of setting this field.
      */
     int page = 1;
     /**
@@ -155,26 +157,26 @@
 
     @Override
     protected final void loadData() {
-        requestRecords();
+        requestRecords(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestRecords();
-    }
-
-    /**
-     * Every load path ends here. The request carries whatever page currently holds, and the
-     * callback receives this fragment.
-     */
-    private void requestRecords() {
+        requestRecords(page + 1);
+    }
+
+    /**
+     * Every load path ends here. The given page becomes the current one before the request is
+     * built, because showRecords reads it when the rows arrive. The callback receives this
+     * fragment.
+     */
+    private void requestRecords(int targetPage) {
+        page = targetPage;
         new HttpJsonRequestBuilder(getActivity())
                 .setUrl(Urls.queryContributeRecordByEmpNo.getValue())
                 .enableErrorAlert()
@@ -191,14 +193,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled, and only a RESULT_OK result reloads from page 1. Other
         // codes and results are ignored.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == AppCompatActivity.RESULT_OK) {
-                    page = 1;
-                    requestRecords();
-                }
-                break;
-
+        if (requestCode == 0 && resultCode == AppCompatActivity.RESULT_OK) {
+            requestRecords(1);
         }
     }
 }
